On the basic information privacy screen, tapping the 昵称 and 绑定手机号 rows in quick succession, or double-tapping one of them, can stack two copies of the user_info page, so the user has to press Back twice. However fast the taps come, only one copy should open.

Both rows have their own `gotoTarget`, and each one calls `Router.build("user_info").go(this@SettingPrivacyBasicActivity)` unconditionally. Nothing in these lines accounts for a second tap that arrives before the first navigation has covered the list. Because the two rows lead to the same page, the duplicate can come from a double tap on one row or from touching both rows in a hurry. The adapter probably forwards every click as it comes, which still has to be checked.

I want to let the platform decide instead of tracking taps here. With `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the request, Android reuses the activity at the top of the task if it is already the requested one, and creates a new one otherwise. A boolean that is set on tap and cleared when this screen resumes would also work in the simple case. However, if a route interceptor stopped the navigation, this screen would never pause, the boolean would stay set and both rows would go dead. A minimum interval between taps would need an arbitrary number, and a slow device could still exceed it. Since the destination is the same for both rows, one private `openUserInfo` function should hold the request, so that the rows cannot drift apart.

Take a tap on 昵称 followed at once by a tap on 绑定手机号. Today that makes two plain `user_info` requests, and if the page uses the standard launch mode, two instances end up on the stack. With the flag, the first request creates the page, and the second finds it on top and is delivered to it through `onNewIntent`. A single tap still opens a new page, even if an older `user_info` instance sits below this screen, because that instance is not on top.

The request carries no extras, so the repeated intent should be harmless to the page, though its `onNewIntent` is worth a look. An instrumented test should tap both rows quickly, press Back once and expect to be on this list again. It should then tap a row once more and expect the page to open.

@@ -75,7 +75,7 @@
             }
 
             override fun gotoTarget() {
-                Router.build("user_info").go(this@SettingPrivacyBasicActivity)
+                openUserInfo()
             }
         })
 
@@ -85,10 +85,21 @@
             }
 
             override fun gotoTarget() {
-                Router.build("user_info").go(this@SettingPrivacyBasicActivity)
+                openUserInfo()
             }
         })
         // The full list goes to the adapter in one call, after every row is built.
         privacyAdapter.setNewInstance(list)
     }
+
+    /**
+     * Opens the user_info page that both rows lead to. A second tap can arrive before the page has
+     * covered this list, on the same row or on the other one. FLAG_ACTIVITY_SINGLE_TOP makes that
+     * tap reuse the page already on top instead of stacking another copy of it.
+     */
+    private fun openUserInfo() {
+        Router.build("user_info")
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .go(this)
+    }
 }
